The fullscreen keyboard workaround resizes the content view well, but the rest of the screen cannot use what it learns. Screens cannot tell when the soft keyboard opens or closes, or how tall it is. They need this to scroll a field into view or to hide a bottom bar. There is also no way to turn the workaround off. `assistActivity` hands back nothing, so the layout listener stays on the view tree and keeps the activity alive until the view goes away. Callers should be able to get keyboard show/hide notices, ask the current state, and detach cleanly, which also puts the original height back.

Today `assistActivity` builds an instance and throws the reference away. The constructor finds the single child of the content frame and registers an anonymous `OnGlobalLayoutListener` that calls `possiblyResizeChildOfContent`. That method measures the visible window frame. When the usable height has changed, it compares the hidden part of the root view with a quarter of the root height. From that it decides whether the keyboard is up, and it rewrites `frameLayoutParams.height` to match. So the class already makes the keyboard-visible decision on every real height change. It just keeps the answer inside an `if` branch that nobody else can observe.

Two gaps follow from this. First, the decision is lost. An activity that wants to react to the keyboard has to copy the same visible-frame arithmetic with its own listener. That duplicates the quarter-height rule and can disagree with it. Second, the anonymous listener is only reachable through the view tree. With no handle, nothing can call `removeOnGlobalLayoutListener`. The child also keeps whatever height the last pass wrote, even if the screen later wants to stop using the workaround.

My plan is to have `assistActivity` return the instance it creates. Existing statement-style calls such as `AndroidBug5497Workaround.assistActivity(this);` still compile and behave exactly as before. A second overload takes a callback interface, `OnKeyboardVisibilityListener`, with one method that receives the new visibility and a keyboard height. The one-argument form delegates with a null callback, so the old path does the same work it does today. The anonymous layout listener moves into a field so that a public `detach()` can unregister it. I also record the child's layout height at construction time so that `detach()` can restore it and request a layout. A small `isKeyboardVisible()` getter exposes the last decision for code that prefers polling.

I considered re-deriving visibility separately inside a new callback path. I rejected it, because the existing branch is exactly where the class commits to "keyboard up" or "keyboard down". Setting a local boolean in each arm keeps one rule in one place. The notification fires only when that boolean differs from the stored `keyboardVisible`, not on every height change. A height change while the keyboard stays up, such as a suggestion strip appearing, does resize the child. It does not produce a spurious "shown again" event. The stored flag starts false, so the first layout pass with no keyboard, which always writes a height because `usableHeightPrevious` starts at 0, sends no notification.

For the reported height I use `heightDifference - statusBarHeight` when visible and 0 when hidden. `heightDifference` is `rootViewHeight - usableHeightNow`, and `usableHeightNow` is `r.bottom - r.top`, with `statusBarHeight` set to `r.top` as a side effect just before. So this works out to `rootViewHeight - r.bottom`, the part below the visible frame. The ordering comment in `computeUsableHeight` still holds, since the callback reads `statusBarHeight` after the measurement.

Take a root of 2000 with `r.top` 60. If `r.bottom` is 1160, usable is 1100 and the difference is 900, which is above 2000/4 = 500. Today the height becomes 1100 and nothing else happens. Under the new lines the height still becomes 1100, `keyboardVisible` flips to true, and the callback receives (true, 840). If `r.bottom` then returns to 2000, usable is 1940 and the difference is 60. The height becomes 2000 - 60 = 1940 as before, and the callback receives (false, 0).

For `detach()`, I check `isAlive()` on the observer before removing the listener, because a dead observer throws. Clearing the listener field makes a second call a no-op. The callback is dropped so it no longer pins the caller. The call happens after `requestLayout()` and the `usableHeightPrevious` update, so a callback that detaches from inside its own notification leaves consistent state. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum probably already meets; that still has to be checked.

The header comment says `assistActivity` returns no reference, and that becomes false, so I rewrite it to describe the returned handle, the callback and detaching. The comment on `usableHeightPrevious` stays accurate.

A test should pin down several things. The (true, 840) and (false, 0) pair above. No event on the first keyboard-free pass. No repeated event when the height changes while the keyboard stays up. After `detach()`, a further layout pass changes neither the height nor the callback, and the child's height equals the value captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps input fields in a fullscreen activity above the soft keyboard by resizing the single child
  * of the activity's content frame. assistActivity builds an instance that adds a global layout
- * listener to that child and returns no reference to it. On each layout pass the visible window
+ * listener to that child and returns it, so the caller can read the keyboard state, receive
+ * show/hide callbacks and detach the listener again. On each layout pass the visible window
  * frame is measured. Only when the usable height has changed is the child's layout height
  * rewritten and a new layout requested.
  */
@@ -27,22 +28,66 @@
     private int statusBarHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean keyboardVisible;
+    private int originalHeight;
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Receives keyboard show/hide transitions as decided by the layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just come up
+         * @param keyboardHeight height hidden below the visible frame, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Stops following layout passes, drops the callback and puts the child's original layout
+     * height back. Calling it again does nothing.
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        keyboardListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -55,15 +100,26 @@
             // Example: root 2000 and visible 1100 give a difference of 900, which is above 500, so
             // the height becomes 1100. Visible 1940 gives a difference of 60, so the height
             // becomes 2000 minus the status bar height.
+            boolean visibleNow;
             if(heightDifference > (rootViewHeight/4)){
                 //键盘弹出
                 frameLayoutParams.height = usableHeightNow;
+                visibleNow = true;
             }else{
                 //键盘收起
                 frameLayoutParams.height = rootViewHeight - statusBarHeight;
+                visibleNow = false;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Only a change of state is reported, not every height change while it stays the same.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow,
+                            visibleNow ? heightDifference - statusBarHeight : 0);
+                }
+            }
         }
     }
 
